On the add/edit favorite name screen, the gender chosen on the male/female toggle is lost whenever the screen is recreated, for example when the device is rotated. After recreation the screen falls back to the gender it was opened with. The tabs then look unchanged from the start, and saving files the name under the wrong list. The user's chosen gender should survive recreation, and the tabs should show it. Editing must still identify the existing entry by the gender it was stored with, so moving a name between lists keeps working.

Today onCreate reads everything it needs from the intent: oldName from "name", gender from "gender" with a default of 0, and ordering from "ordering". It then copies gender into oldGender. The two tab click listeners only ever assign gender = 0 or gender = 1 on the activity. Nothing writes that field into any saved state, so the user's choice exists only in memory for the life of this activity instance.

When the activity is destroyed and rebuilt for a configuration change, or restored after the process was killed, onCreate runs again with the same intent. It sets gender back to the intent value every time. The EditText has an id, so the platform probably restores its text on its own. The typed name survives, but the gender does not. The user sees their name and the tabs in the state the screen opened with, and may not notice that their toggle was undone.

Take an edit opened with name "Ava", gender 0 and ordering 3. The user taps the female tab and rotates. Under the present lines gender goes back to 0, and saving calls updateFavoriteName with "Ava", 0, 3, "Ava", 0, 3, so the name stays in the male list. Under the new lines gender is restored to 1 while oldGender stays 0. Saving then calls updateFavoriteName with "Ava", 1, 3, "Ava", 0, 3, which is what the user asked for. Adding works the same way. If the screen opens with gender 1 and the user taps male and rotates, the name is appended with addToEndOfFavorites to the female list today. With the change it goes to the male list.

The fix is to write gender into the instance state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I add a small private key constant next to the gender field so the save and restore sides cannot drift apart. The key is only used inside this activity's own saved state. No stored favorites format and no intent extra changes, and the callers that build the intent with "name", "gender" and "ordering" keep working exactly as before.

Ordering inside onCreate matters. oldGender must keep meaning "the gender the entry had when the screen opened", because the update uses it to find the entry being changed. So the restore has to happen after the line oldGender = gender has already taken the intent value. If I restored first, a rotation after toggling would make oldGender equal to the new gender, and the update would look for "Ava" in the wrong list. I put the restore right after ordering is read. That is after oldGender is fixed from the intent, and still before the tab backgrounds are chosen.

That second constraint is the other half of the feature. The block that swaps the tab backgrounds checks gender == 1 and otherwise leaves the layout's backgrounds alone. Because it reads the field rather than the intent, restoring gender before it makes the tabs reflect the restored choice. A restored 1 swaps the backgrounds so the female tab looks selected. A restored 0, on a screen that was opened with 1, gets the layout's own backgrounds, which are probably the male-selected look. handleToggle is called right after with both buttons and probably only manages the visual swap on later clicks, so it should not need to know about the restore. That still has to be checked against BaseActivity.

I considered reading the intent less often, or storing oldName, oldGender and ordering in the bundle as well. None of that is needed. The intent is handed back unchanged on recreation, so those three values come out the same each time, and saving them too would only create a second source of truth. The EditText's text is the other piece of user input. Leaving it to the view's own state saving avoids a clash where my restore and the platform's would both set it. The platform's onRestoreInstanceState runs after onCreate, so it correctly overrides the setText(oldName) pre-fill with whatever the user had typed.

I also considered using onRestoreInstanceState for gender instead of onCreate. It runs after onCreate has already picked the tab backgrounds, so I would have to repeat the background logic there. Restoring inside onCreate keeps one place that decides the tab look.

I check containsKey before reading rather than relying on the default of getInt. BaseActivity may put its own entries in the bundle, and the bundle can exist without my key in unusual paths. Passing the current gender as the default as well keeps the intent value as the fallback in every case. onSaveInstanceState calls super first so whatever BaseActivity or the platform saves, including the EditText text, is still written.

The comments need mending. The header comment says the old name and gender are kept for the update. It now also has to say that the chosen gender survives recreation while the old one is not touched. The oldGender field comment says it "stays as loaded". That remains true but should state that this holds across recreation too. The tab comment says the swap happens "when the screen opens on gender 1". That becomes misleading once gender may come from saved state, so it should talk about the current gender, whether it came from the intent or was restored. The saveName comment stays correct.

Edge cases: a first launch has savedInstanceState null, so behaviour is identical to today. If the user never touches the toggle, the saved and intent values are equal and nothing visible changes. Rotating twice is fine because each onSaveInstanceState writes the current field. Toggling back to the original gender before rotating restores that original value, and the tabs stay on it.

A test in the existing baby names test class should pin down the cases that matter. Start the activity with an intent carrying "name" "Ava", "gender" 0 and a nonzero "ordering". Click the female button, save instance state and recreate the activity with that bundle. Then assert that gender is 1 and oldGender is still 0. It should also assert that saving updates the entry with the new gender while the old one is still passed as the lookup gender. A companion case for adding should check that a restored gender decides which list addToEndOfFavorites writes to. A plain first launch should still show the intent's gender.

@@ -2,8 +2,9 @@
  * Adds a new favorite name or edits an existing one, depending on whether the intent carries a
  * nonzero "ordering". The favorites screen opens it with only "gender" when adding, or with
  * "name", "gender" and "ordering" when editing. The old name and gender are kept so the update can
- * identify the entry being changed. Saving checks the trimmed name, writes it through
- * BabyNameUtils, and closes the screen.
+ * identify the entry being changed. The gender picked on the toggle survives recreation of the
+ * screen (for example a rotation), while the old gender always stays the one from the intent.
+ * Saving checks the trimmed name, writes it through BabyNameUtils, and closes the screen.
  */
 package com.midevan.babybumpcore.activity.babynames;
 
@@ -29,6 +30,8 @@
     protected EditText nameEditText;
     // 0 = male, 1 = female
     protected int gender;
+    /** Key under which the gender chosen on the toggle is kept when the screen is recreated. */
+    private static final String STATE_GENDER = "selected_gender";
     /**
      * Position of the entry being edited. 0 is the default when the extra is missing and means a
      * new name is being added.
@@ -36,7 +39,8 @@
     protected int ordering;
     /**
      * The values the entry had when the screen opened; they are passed to the update alongside the
-     * new ones. The gender toggle changes gender, but oldGender stays as loaded.
+     * new ones. The gender toggle changes gender, but oldGender stays as loaded from the intent,
+     * even when the screen is recreated and the chosen gender is restored.
      */
     protected String oldName;
     protected int oldGender;
@@ -59,6 +63,14 @@
         oldGender = gender;
         ordering = getIntent().getIntExtra("ordering", 0);
         
+        // A recreated screen (rotation, or the process being restored) keeps the gender the user
+        // picked on the toggle instead of falling back to the one it was opened with. oldGender
+        // was already set from the intent above and is deliberately left alone, so an edit still
+        // finds the entry under the gender it was stored with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+        	gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        }
+        
         TextView titleTextView = (TextView) findViewById(R.id.title);
         nameEditText = (EditText) findViewById(R.id.name_edittext);
         
@@ -74,8 +86,9 @@
         // Gender toggle
         Button maleButton = (Button) findViewById(R.id.male_button);
         Button femaleButton = (Button) findViewById(R.id.female_button);
-        // When the screen opens on gender 1, the tab backgrounds are swapped so the female tab
-        // appears selected. Otherwise the layout's own backgrounds stay as they are.
+        // When the current gender is 1, whether it came from the intent or was restored after
+        // recreation, the tab backgrounds are swapped so the female tab appears selected.
+        // Otherwise the layout's own backgrounds stay as they are.
         if (gender == 1) {
             maleButton.setBackgroundResource(R.drawable.tableftdefault);
             femaleButton.setBackgroundResource(R.drawable.tabrightselected);
@@ -106,6 +119,15 @@
     }
     
     /**
+     * Stores the gender currently chosen on the toggle so that onCreate can restore it when the
+     * screen is recreated. The typed name is kept by the EditText's own saved state.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+    
+    /**
      * Trims before checking, so a name of only spaces is rejected with an alert and the screen
      * stays open. A valid name is saved trimmed; for example, " Ava " becomes "Ava".
      */
